A dungeon level only recognises difficulty values 1 to 4. For any other value, the monster data table is not set for the level, and the boss looks up its data with an id of 0. That probably fails when the boss scene loads or leaves the level without usable monsters. A bad or future difficulty value should still give a playable level. Values below the supported range should play like the easiest difficulty and values above it like the hardest. Behaviour for 1 to 4 must stay exactly as it is.

Difficulty reaches this level straight from the factory, which passes its barrier_difficulty through unchanged. Two switches use it. In init, switch(difficulty) fills monsters_id_all with eight R.array ids, one for each entry of monsters_name_all. In addMonster, switch(difficulty) picks the boss data id for the boss scene. Neither switch has a default branch. The code already admits the gap in its comments: "any other value leaves monsters_id_all unchanged here" and "arrayID stays 0 for a difficulty outside 1 to 4".

The consequences follow from those lines. With difficulty 0, 5 or a negative value, init returns with monsters_id_all holding whatever super.init left there, probably null or a table from another level. The monster types for each scene are probably built from that table later. In the boss scene, addMonster passes arrayID 0 to Datashow.pullData(content.getResources(), arrayID). Resource id 0 is never valid, so that most likely throws during scene setup. Because that work runs on the GL thread, a throw there is a hard failure and not a soft degradation.

I want a single rule that turns any int into one of the four supported levels, and both lookups should use it. The natural rule is clamping. Anything below 1 plays as 1 and anything above 4 plays as 4. A value just past the top was most likely meant as "hardest", and zero or a negative value most likely means "unset" or "easiest". Clamping respects both readings, and values 1 to 4 pass through unchanged.

The code suggests a few other ways to do this. One is to clamp once in the constructor, where this.difficulty = difficulty is assigned. That rewrites the field, and the base class and other code such as rewards, task checks or saved progress probably read difficulty too. Quietly changing what they see is more than this task asks for. I leave the field as passed and clamp only where this level chooses its data arrays. A second option is a default branch in each switch. That writes the same fallback rule twice, and the two copies could drift apart. A third is to throw on an out-of-range value, which turns a recoverable input problem into a crash on the GL thread. So I add one small private method, difficultyLevel(), that returns the clamped value. Both switch statements will switch on it, and their case bodies stay exactly as they are.

Here is an example with difficulty 0. Today no case matches in init, and in the boss scene arrayID stays 0 and reaches Datashow.pullData. Under the new lines difficultyLevel() returns 1. monsters_id_all becomes the s53, s54, s58, s59, s60, s61, s62, s63 set, and the boss gets R.array.s66, the same as a level started on difficulty 1.

Difficulty 5 works the same way from the other end. Today it misses both switches. Under the new lines it maps to 4, so the monster table is s638 through s648 in the listed order and the boss data is R.array.s651. A valid value such as 3 is returned as is. It still gives the s443 row and R.array.s456, so nothing changes for any value the factory rightly passes today.

Two comments become false with this change and need mending. The init comment will say that values below 1 are treated as 1 and values above 4 as 4, so monsters_id_all is always set there. The addMonster comment will say that arrayID is always a real data array and never 0. In addMonster the local "int arrayID = 0;" stays as the initial value, but after the switch every path assigns a real id, because the clamped level always hits one of the four cases.

The helper reads the inherited difficulty field, which the constructor sets before runThread schedules init. It is therefore populated by the time either switch runs, and addMonster only runs once a scene is entered, after init. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the comparisons against 1 and 4 do no arithmetic and cannot overflow. The method is private, so sibling levels and callers see no new surface.

A test should construct the level, or drive init and addMonster directly, with difficulties -1, 0, 1, 4, 5 and 100. For 1 and 4 it should assert that monsters_id_all and the boss array id match the existing rows exactly. For -1 and 0 it should assert the same results as 1, and for 5 and 100 the same results as 4. It should also assert that arrayID is never 0 when currentSceneId equals bossSceneId. Whatever the input, the stored difficulty field should read back as the value passed in.

@@ -155,8 +155,9 @@
 		this.goods = new Vector<>();
 		this.monsters_name_all = new String[]{"cat_yingguangmaoyao","cat_zuzhoumaoyao","gelinbu_huo","gelinbu_chiyan","niutou_bing","niutou_huiwei","niutou_qianfeng","niutou_jushou"};
 		// Difficulty 1 to 4 picks one data array for each entry of monsters_name_all, in the same
-		// order; any other value leaves monsters_id_all unchanged here.
-		switch(difficulty){
+		// order; difficultyLevel() treats a value below 1 as 1 and one above 4 as 4, so
+		// monsters_id_all is always set here.
+		switch(difficultyLevel()){
 		case 1:this.monsters_id_all = new int[]{R.array.s53,R.array.s54,R.array.s58,R.array.s59,R.array.s60,R.array.s61,R.array.s62,R.array.s63};break;
 		case 2:this.monsters_id_all = new int[]{R.array.s248,R.array.s249,R.array.s253,R.array.s254,R.array.s255,R.array.s256,R.array.s257,R.array.s258};break;
 		case 3:this.monsters_id_all = new int[]{R.array.s443,R.array.s444,R.array.s448,R.array.s449,R.array.s450,R.array.s451,R.array.s452,R.array.s453};break;
@@ -395,11 +396,12 @@
 			m.changeZOrder(0);
 		}
 		// Only in the boss scene is the boss added, on top of the ordinary monsters, at (s.width,
-		// s.height/3); arrayID stays 0 for a difficulty outside 1 to 4.
+		// s.height/3); difficultyLevel() keeps the level within 1 to 4, so arrayID is always a
+		// real data array and never 0.
 		if(this.currentSceneId == this.bossSceneId){
 			Monster tmp = null;
 			int arrayID = 0;
-			switch(difficulty){
+			switch(difficultyLevel()){
 			case 1: arrayID = R.array.s66;break;
 			case 2: arrayID = R.array.s261;break;
 			case 3: arrayID = R.array.s456;break;
@@ -417,6 +419,14 @@
 			tmp.setBoss(true);
 			tmp.setName("\u70c8\u7130\u5f7c\u6949");
 		}
+	}
+
+	// Maps difficulty onto the four levels that have monster data: anything below 1 plays as 1
+	// and anything above 4 as 4. The difficulty field itself keeps the value that was passed in.
+	private int difficultyLevel(){
+		if(difficulty < 1) return 1;
+		if(difficulty > 4) return 4;
+		return difficulty;
 	}
 
 	@Override
